An implementer must write changeWishItem and longClickWishItem twice, with and without relationYn, and nothing ties the two versions together, so a wish action sent without relationYn can be lost or handled differently. Treat it as the same action with no relation value. Existing implementations must keep working.

The 11-argument changeWishItem and the 9-argument longClickWishItem are abstract, and so are their counterparts that end in relationYn. Within each pair the parameters are identical except for that last nullable String. The interface therefore asks for two bodies for one action and says nothing about how they relate. An implementer can complete the relationYn version and leave the other one empty, and the compiler accepts it.

I want the shorter member of each pair to have a body that calls the longer one with null for relationYn. Null is already a legal value there, and it says honestly that no relation value was supplied, whereas "N" would invent an answer. Merging each pair into one function with a default parameter value would remove a signature that existing classes override, so I keep both signatures. I leave the three-argument changeWishItem abstract, because forwarding it would mean filling in many absent fields, not one.

Take an implementer that handles the 12-argument changeWishItem and has an empty body for the 11-argument one. A call without relationYn, with isAddItem "Y", wishCount "3" and gdNo "100", does nothing today. Once that empty override is dropped, the same call reaches the 12-argument body with those values and relationYn null. Likewise, a 9-argument longClickWishItem call with code "100" arrives in the 10-argument form with code "100" and relationYn null.

Classes that override both forms behave as before, because their override wins over the inherited body. QooJsBridge implements this interface and probably overrides both forms, so it should need no change. The opening comment says that no member has a default body, which stops being true, so it has to name the two exceptions. A test should use a listener that implements only the longer forms, pass a distinct value for every argument of the shorter ones, and check the order as well as the null. All of these parameters are String?, so the compiler would not notice two swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Declares every operation an implementer must provide. No member has a default body, so each one
- * is abstract and each overload below is a separate obligation. Nearly all members return Unit;
+ * Declares the operations a listener handles. Every member is abstract except the 11-argument
+ * changeWishItem and the 9-argument longClickWishItem, which forward to the overload that adds
+ * relationYn. Every other overload below is a separate obligation. Nearly all members return Unit;
  * only checkInstallQtalk (Boolean) and getIframeId (nullable String) hand a value back to the
  * caller. Most arguments are nullable Strings, including yes/no flags and numeric-looking values,
  * so parsing them and handling null fall to the implementation.
@@ -86,8 +87,15 @@
      */
     fun changeWishItem(isAddItem: String?, wishCount: String?, gdNo: String?)
 
+    /**
+     * This form forwards to the 12-argument one with a null relationYn, so an implementer only
+     * overrides it to treat the two differently.
+     */
     fun changeWishItem(isAddItem: String?, wishCount: String?, gdNo: String?, code: String?, type: String?, product_list: String?,
-                       page_name: String?, enc_cps_info: String?, dt: String?, pageType: String?, image_url: String?)
+                       page_name: String?, enc_cps_info: String?, dt: String?, pageType: String?, image_url: String?) {
+        changeWishItem(isAddItem, wishCount, gdNo, code, type, product_list,
+                       page_name, enc_cps_info, dt, pageType, image_url, null)
+    }
 
     fun changeWishItem(isAddItem: String?, wishCount: String?, gdNo: String?, code: String?, type: String?, product_list: String?,
                        page_name: String?, enc_cps_info: String?, dt: String?, pageType: String?, image_url: String?, relationYn: String?)
@@ -235,10 +243,13 @@
 
     /**
      * The two overloads differ only by the trailing relationYn, like the longer changeWishItem
-     * pair.
+     * pair. The shorter form forwards to the longer one with a null relationYn.
      */
     fun longClickWishItem(code: String?, type: String?, product_list: String?, page_name: String?, cps_yn: String?,
-                          class_name: String?, callbackFunc: String?, pageType: String?, image_url: String?)
+                          class_name: String?, callbackFunc: String?, pageType: String?, image_url: String?) {
+        longClickWishItem(code, type, product_list, page_name, cps_yn,
+                          class_name, callbackFunc, pageType, image_url, null)
+    }
 
     fun longClickWishItem(code: String?, type: String?, product_list: String?, page_name: String?, cps_yn: String?,
                           class_name: String?, callbackFunc: String?, pageType: String?, image_url: String?, relationYn: String?)
